Stations listed in featured_stations get a popular badge, but they still appear wherever the cursor happens to put them. On a long station list, a featured station can sit many rows down, where few people will see its badge.

A screen should be able to ask for popular stations to come first, followed by all the others, with each group keeping the order the cursor gives it. The setting should work whether it is chosen before or after the data arrives, and with or without badges. Screens that don't ask for it must look and behave as they do now.

The adapter already knows which stations are featured, but it uses that knowledge for one thing only. While filling a cell, bindView reads the featured_stations array, compares each entry with the station's r20ID and shows or hides the badge image. Where the station appears is decided entirely by the cursor, so a featured station near the end of the results stays near the end of the list.

The cause lies in how a row gets its stations. getView multiplies the row number by numberOfStationsInRow and passes the result to the superclass, which moves the cursor there. bindView then takes whatever the cursor is on, fills a cell and calls moveToNext. Display order and cursor order are the same thing by construction, so nothing in between can place one station ahead of another.

One way out is to have every query sort featured stations first. That puts a resource array into the SQL of each screen, and the badge and the sort could then drift apart. Another is to wrap the cursor in one that reports shuffled positions, but such a wrapper has to answer every movement and position call consistently, which is a lot of surface for one ordering rule. The adapter is the place that already holds both the featured list and the row arithmetic, so I prefer to solve it here.

I separate two ideas that the present loop merges: the index of a station on screen, and its position in the cursor. An int array, mStationOrder, maps the first to the second. When it is null the two are equal, which is the default and covers every screen that does not opt in.

getView needs no change in its arithmetic. The value it passes is still below the station count for any valid row, so the superclass can still move the cursor there. What changes is the meaning: bindView reads the position back once, at the top, as the index of the row's first station. After that each cell computes its own index as firstStation + i and moves the cursor to the translated position explicitly.

This makes the end-of-data test change form. Today a cell is filled while the cursor is not after the last entry, which only works when the cursor steps forward one at a time. With a translated position the cursor may be anywhere, so the test has to be on the index: stationIndex < stationCount. In cursor order the two agree, because stepping from the first station reaches the after-last state exactly when the index equals the count. The closing moveToNext then has no purpose, since every filled cell sets its own position.

Take six stations with r20IDs 11 to 16 in cursor order, four to a row, with 13 and 16 featured. Under the present lines row 0 shows 11, 12, 13, 14, and row 1 shows 15, 16 and two hidden cells. The badges land on the third cell of the first row and the second cell of the second. With the new lines and the option off, mStationOrder is null, each index translates to itself, and the cells come out the same.

With the option on, the first pass finds featured stations at positions 2 and 5, so featuredCount is 2. The second pass writes those into slots 0 and 1 and the rest from slot 2, giving 2, 5, 0, 1, 3, 4. Row 0 then shows 13, 16, 11, 12. For row 1 the cursor arrives at 4, so the cells take indices 4 and 5, which translate to positions 3 and 4 and show 14 and 15. Indices 6 and 7 are not below 6, so those two cells are hidden as before.

Within each group I keep the cursor's order rather than the order of the resource array. The queries probably sort by something meaningful to the screen, such as name or distance, and a stable split respects that without the adapter having to know what it is. It also means that a featured entry with no matching station simply has no effect, and that a cursor with no featured stations comes out in its original order.

The order has to follow the data. Overriding swapCursor is enough for that, because changeCursor in the support library's CursorAdapter goes through it. I build the array before calling super, since the superclass notifies its observers as soon as it holds the new cursor, and at that moment the array must already describe the new data. A stale array from a longer result could otherwise point past the end of a shorter one. A null cursor yields a null order, which also covers clearing the adapter.

The setter has to cope with data that is already there, so setPopularFirst rebuilds from getCursor() and notifies. Called before any cursor is set, it only records the choice, and the next swap does the work. Calling it with the value it already has returns early, which avoids a pointless redraw. Both fragments that use this adapter construct it with columns and a badge flag, then attach a click listener and later supply now-playing data. None of those calls changes, and the new setting starts as false.

Building the order means visiting every station once through StationInfo, the same way bindView learns the r20ID. That happens on whichever thread swaps the cursor, probably the main one, so the cost grows with the list; I accept it because it is paid once per result set and only by screens that opt in. The pass also moves a cursor the caller may still be holding, so I put it back at its starting position, including the before-first position of a fresh cursor.

The featured list is now consulted for ordering as well as for the badge, so I read it once in the constructor and ask the same small helper in both places. That guarantees a station moved to the front is one that carries the badge when badges are on. The constructor's context is already needed for resources in the badge code, so this asks nothing new of callers. Ordering does not depend on mShowPopular: a screen may want popular stations first without badges. Clicks need no attention either, because each cell is tagged with the r20ID of the station it was filled from, not with a position.

A test should pin the six-station case above in both modes, checking cell tags and the visibility of the trailing cells. It should also set the option before and after the cursor arrives and expect the same layout, swap to a shorter cursor with the option on, and turn the option off again to get cursor order back. An empty cursor and one in which every station is featured are worth including, and a last check is that the cursor's position is unchanged after a swap with the option on.

@@ -1,10 +1,11 @@
 /*
  * Shows a cursor of stations as rows of NonInteractiveStationRow.numberOfStationsInRow cells.
- * getCount reports rows rather than stations, getView maps a row to the cursor position of its
- * first station, and bindView then walks the cursor forward, filling one cell per station. Each
- * cell gets its name, artist and image through the column mapping, then a popular badge,
- * now-playing data and an optional location. Cell clicks pass the station's r20ID to
- * OnStationClickListener.
+ * getCount reports rows rather than stations, getView maps a row to the index of its first
+ * station, and bindView then counts on from that index, filling one cell per station. An index is
+ * the same as a cursor position unless popular stations are put first, in which case mStationOrder
+ * translates one into the other. Each cell gets its name, artist and image through the column
+ * mapping, then a popular badge, now-playing data and an optional location. Cell clicks pass the
+ * station's r20ID to OnStationClickListener.
  */
 package com.brirevio.adapters;
 
@@ -35,6 +36,11 @@
      */
     public boolean showLocation;
     private boolean mShowPopular;
+    private boolean mPopularFirst;
+    // The r20IDs of the popular stations, used for both the badge and the ordering.
+    private int[] mFeaturedStations;
+    // Cursor position of each station in display order; null means the cursor's own order.
+    private int[] mStationOrder;
     private OnStationClickListener mOnStationClickListener;
     private SparseArray<OnAirInfo> mNowPlaying;
     private Context mContext;
@@ -45,6 +51,7 @@
         super(context, R.layout.station_row, null, columns, new int[] { R.id.station_name_text, R.id.artist_text, R.id.station_image}, 0);
         mShowPopular = showPopular;
         mContext = context;
+        mFeaturedStations = context.getResources().getIntArray(R.array.featured_stations);
     }
 
     /**
@@ -58,12 +65,38 @@
         mOnStationClickListener = listener;
     }
 
+    /**
+     * When true, the stations listed in featured_stations come before all others; within each of
+     * the two groups the cursor's own order is kept. Off by default. May be called before or after
+     * the cursor is set, and does not depend on whether badges are shown.
+     */
+    public void setPopularFirst(boolean popularFirst) {
+        if (mPopularFirst == popularFirst) {
+            return;
+        }
+
+        mPopularFirst = popularFirst;
+        mStationOrder = buildStationOrder(getCursor());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The order is built first, because the superclass notifies its observers as soon as it
+        // holds the new cursor. changeCursor comes through here as well.
+        mStationOrder = buildStationOrder(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // getView has placed the cursor on the row's first station, and each cell advances it one
-        // step, so a row uses numberOfStationsInRow entries; cells reached after the last station
-        // are hidden with GONE.
+        // getView has placed the cursor at the index of the row's first station. Each cell takes
+        // the next index, so a row uses numberOfStationsInRow of them; cells whose index is past
+        // the last station are hidden with GONE.
+        int firstStation = cursor.getPosition();
+        int stationCount = cursor.getCount();
+
         for (int i = 0; i < NonInteractiveStationRow.numberOfStationsInRow; i++) {
 
             // The row is taken to be the first child of a LinearLayout root; if that child is
@@ -74,7 +107,10 @@
                 View stationView = nonInteractiveStationRow.getChildAt(i);
 
                 if (stationView != null) {
-                    if (!cursor.isAfterLast()) {
+                    int stationIndex = firstStation + i;
+
+                    if (stationIndex < stationCount) {
+                        cursor.moveToPosition(getCursorPosition(stationIndex));
 
                         StationInfo station = new StationInfo(cursor, context);
                         stationView.setVisibility(View.VISIBLE);
@@ -86,15 +122,8 @@
                         // The badge is shown only for stations listed in featured_stations;
                         // without mShowPopular it is removed from the layout with GONE.
                         if (mShowPopular) {
-                            int featuredStations[] = mContext.getResources().getIntArray(R.array.featured_stations);
-
-                            viewHolder.popularImage.setVisibility(View.INVISIBLE);
-                            for (int r20ID : featuredStations) {
-                                if (r20ID == station.r20ID) {
-                                    viewHolder.popularImage.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
+                            viewHolder.popularImage.setVisibility(
+                                    isFeatured(station.r20ID) ? View.VISIBLE : View.INVISIBLE);
                         } else {
                             viewHolder.popularImage.setVisibility(View.GONE);
                         }
@@ -123,8 +152,6 @@
                     } else {
                         stationView.setVisibility(View.GONE);
                     }
-
-                    cursor.moveToNext();
                 }
             }
         }
@@ -140,8 +167,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row 2 at 4 per row starts at cursor position 8; the superclass moves the cursor there
-        // before it calls bindView.
+        // Row 2 at 4 per row starts at station index 8; the superclass moves the cursor to that
+        // position before it calls bindView, which reads the index back from the cursor.
         int positionView = position * NonInteractiveStationRow.numberOfStationsInRow;
         return super.getView(positionView, convertView, parent);
     }
@@ -171,6 +198,60 @@
     public void addNowPlayingInfo(SparseArray<OnAirInfo> stations) {
         mNowPlaying = stations;
         this.notifyDataSetChanged();
+    }
+
+    private boolean isFeatured(int stationId) {
+        for (int r20ID : mFeaturedStations) {
+            if (r20ID == stationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a station's index on screen into its position in the cursor.
+     */
+    private int getCursorPosition(int stationIndex) {
+        return mStationOrder == null ? stationIndex : mStationOrder[stationIndex];
+    }
+
+    /**
+     * Returns the cursor position of each station in display order, or null when the cursor's own
+     * order applies. The cursor is left at the position it came with.
+     */
+    private int[] buildStationOrder(Cursor cursor) {
+        if (!mPopularFirst || cursor == null) {
+            return null;
+        }
+
+        int startPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        boolean[] featured = new boolean[count];
+        int featuredCount = 0;
+
+        for (int position = 0; position < count; position++) {
+            cursor.moveToPosition(position);
+            if (isFeatured(new StationInfo(cursor, mContext).r20ID)) {
+                featured[position] = true;
+                featuredCount++;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+
+        // Featured stations fill the order from index 0, all others from featuredCount on.
+        int[] order = new int[count];
+        int nextFeatured = 0;
+        int nextOther = featuredCount;
+
+        for (int position = 0; position < count; position++) {
+            if (featured[position]) {
+                order[nextFeatured++] = position;
+            } else {
+                order[nextOther++] = position;
+            }
+        }
+        return order;
     }
 
     class StationViewHolder {
